The data layer tests mostly exercise values that are either completely filled or completely empty. Nothing pins what happens in between: a vote with no choice or with a choice no longer offered, a composer draft carrying only a vote or only a link, a subject without a maker, two users who each keep a draft, a schema upgrade over several chat boxes or none, an ordinary feed, a letter with plain text. A regression in any of these would pass unnoticed. Extend the tests to cover these edge cases, keeping every existing check.

The checks in this class look at the ends of the range. A draft for the composer goes through a parcel with nothing in it, a letter is read with null content, a feed is asked about a removed status. What lies between those ends is where data code tends to go wrong, because one optional part is present and its neighbour is not. I want the same tests to ask about that middle ground, with no check taken away.

The chat draft test signs in a second user and reads an empty draft, then returns to the first user and reads "Dear friend". The second user never writes anything. If saving put the text in a shared place while some other step hid it on sign-in, this sequence could still pass. Letting the second user save "Good evening" before signing out makes the two stores really compete, and the first user must still read "Dear friend".

Clearing is the other gap in that test. A user who empties the input presumably saves an empty string, and nothing here checks that this replaces the old text. I have the first user save "" and expect "" back, then sign the second user in again and expect "Good evening". An empty draft is therefore stored as a value of its own, and emptying one user's draft does not reach the other's.

The schema upgrade test inserts one chat box with id 7, runs onUpgrade, and loads that row by id to check its name. One row cannot tell a migration that copies a table from one that copies only its first row. With a second box, id 8, the lookups cover both rows and a count of 2 shows that none is lost or doubled. Today a migration that dropped everything after the first row would satisfy the only assertion; with the second row in place it fails at the lookup of id 8.

The second box gets an apostrophe in its name, "Owls' table". Users type such names, and a migration that built its statements out of the stored values would stumble over the quote. I do not assume that this one does; most likely it copies inside the database, and then the name costs nothing. It is simply a better choice of test value than another plain pair of words.

An upgrade over tables without rows deserves its own test, since it needs its own database file and shares no setup values with the populated case. After the upgrade the chat box table should exist, count 0, and accept a row. I read that row back through a new session rather than the one that inserted it, because a greenDAO session keeps the entities it has handled and could return the same object without touching the table. The existing test already uses separate sessions around the upgrade.

For votes, the assertions in place ask about two options, the first unmarked and the second marked, and then about a malformed vote whose options come back null. A vote nobody has answered is at least as common. With options 1 and 2 and an empty voted_options list, I expect both options to be there and neither to be selected. Checking the size first matters, since the malformed path yields no options at all and that must not be mistaken for an unanswered vote.

A stale choice is the next case. With options 1 and 2 and voted_options of "9" and "1", option 1 should be marked and option 2 should not. I put the unknown id first on purpose: code that gives up at the first miss would leave option 1 unmarked. I expect the deserializer to pass over an unknown id, but that is an inference and should be confirmed when the test first runs.

Matching is the last vote trap. The voted ids arrive as strings while the option ids are numbers, so a careless comparison on text could find 1 inside 12. With options 1, 2, 12 and 3 and voted ids "12" and "3", a substring match would mark all four, whereas the right answer marks only the last two. The same input also shows that more than one choice is honoured. An empty options list with a leftover choice should stay an empty list.

The parcel test sends a FeedLocal with nothing set and expects null for both the vote and the link. With both absent, a reader that mixed up the order of the two parts would probably see the same nulls. A draft with only a vote and another with only a link separate them: the first must return its question and a null link, the second a null vote and its title. The vote carries an empty options list, which should come back empty, as it does when somebody has written a question and no answers yet.

The subject is checked with type 2, joined set, and a creator whose uid is 9. I send another of type 2, with joined at 0 and no creator, and expect type 2, not joined, and a null creator. A joined mark that always read as true would satisfy the present assertion, and so only the negative case gives it meaning. That a missing creator survives is probably a given if the class writes it as an ordinary nested parcelable, but it is worth pinning.

For the feed, the lines at hand only assert that isReportDeleted is true. A method that returned true for everything would pass them. Statuses 0 and 1 should not show the removal banner, so I assert false for both. The letter has the same one-sidedness: null content gives "", which an implementation that always returned an empty string would also give. Setting "" and then "Good evening" and reading each back closes that. The voice cache gets one counterpart: after the file for one voice exists, a voice with a different number must still count as absent, and I derive its name from the one already there.

I considered a general parameterised helper that would feed partial values through every class, but the expectations differ so much that it would hide them. Most cases therefore sit beside the assertion they sharpen and reuse gson, viaParcel and the letter already in scope. The only one that stands alone is the empty upgrade.

No production behaviour changes and no existing assertion is loosened, so the risk is confined to my expectations about code elsewhere. The stale vote choice and the missing creator are the ones I would look at first if something fails, and a failure there should lead to a decision about the data classes rather than to a weaker test. Each case uses a fixed input, and none of them adds a wait of its own.

@@ -86,9 +86,16 @@
         assertFalse(CCApplication.getInstance().isLogin());
         StandIn.signIn("13800000402", "Eli");
         assertEquals("", AppPrefs.getSysNotifyImDraft());
+        AppPrefs.saveSystemNotifyImDraft("Good evening");
         CCApplication.getInstance().logout();
         StandIn.signIn("13800000401", "Dora");
         assertEquals("Dear friend", AppPrefs.getSysNotifyImDraft());
+        // An emptied draft stays empty, and emptying it leaves the other user's draft alone.
+        AppPrefs.saveSystemNotifyImDraft("");
+        assertEquals("", AppPrefs.getSysNotifyImDraft());
+        CCApplication.getInstance().logout();
+        StandIn.signIn("13800000402", "Eli");
+        assertEquals("Good evening", AppPrefs.getSysNotifyImDraft());
     }
 
     /** A schema upgrade migrates the tables and keeps the stored chat boxes. */
@@ -100,9 +107,34 @@
         box.setId(7);
         box.setName("Night owls");
         new DaoMaster(db).newSession().getChatBoxDao().insert(box);
+        // A second row, with a quote in its name, has to come through as well.
+        ChatBox quoted = new ChatBox();
+        quoted.setId(8);
+        quoted.setName("Owls' table");
+        new DaoMaster(db).newSession().getChatBoxDao().insert(quoted);
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
         ChatBoxDao dao = new DaoMaster(db).newSession().getChatBoxDao();
         assertEquals("Night owls", dao.load(7L).getName());
+        assertEquals("Owls' table", dao.load(8L).getName());
+        assertEquals(2, dao.count());
+    }
+
+    /** A schema upgrade with no chat boxes stored leaves an empty table that still takes new ones. */
+    @Test
+    public void upgradeOfEmptyTablesStaysUsable() {
+        SchemaOpenHelper helper = new SchemaOpenHelper(CCApplication.getInstance(), "upgrade_empty.db", null);
+        Database db = helper.getWritableDb();
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+        ChatBoxDao dao = new DaoMaster(db).newSession().getChatBoxDao();
+        assertEquals(0, dao.count());
+        ChatBox box = new ChatBox();
+        box.setId(7);
+        box.setName("Early birds");
+        dao.insert(box);
+        // Read through a new session, so that the row comes from the table and not from the session's own cache.
+        ChatBoxDao fresh = new DaoMaster(db).newSession().getChatBoxDao();
+        assertEquals(1, fresh.count());
+        assertEquals("Early birds", fresh.load(7L).getName());
     }
 
     /** The app's Gson: a user takes area, age and name from its extend; a vote marks the caller's options; a comment's users go the same way; a bad vote is empty, not an error. */
@@ -120,6 +152,29 @@
         assertFalse(vote.getOptions().get(0).isSelected());
         assertTrue(vote.getOptions().get(1).isSelected());
         assertEquals(null, gson.fromJson("{\"options\":\"none\"}", com.veltetro.profilemail.data.Vote.class).getOptions());
+        // Nothing chosen yet: the options are there and none is marked.
+        com.veltetro.profilemail.data.Vote untouched = gson.fromJson("{\"options\":[{\"id\":1},{\"id\":2}],\"voted_options\":[]}",
+                com.veltetro.profilemail.data.Vote.class);
+        assertEquals(2, untouched.getOptions().size());
+        assertFalse(untouched.getOptions().get(0).isSelected());
+        assertFalse(untouched.getOptions().get(1).isSelected());
+        // A choice that isn't offered any more is passed over, and the one after it is still marked.
+        com.veltetro.profilemail.data.Vote stale = gson.fromJson("{\"options\":[{\"id\":1},{\"id\":2}],\"voted_options\":[\"9\",\"1\"]}",
+                com.veltetro.profilemail.data.Vote.class);
+        assertEquals(2, stale.getOptions().size());
+        assertTrue(stale.getOptions().get(0).isSelected());
+        assertFalse(stale.getOptions().get(1).isSelected());
+        // Every choice is marked, and 12 isn't taken for 1 or 2.
+        com.veltetro.profilemail.data.Vote several = gson.fromJson(
+                "{\"options\":[{\"id\":1},{\"id\":2},{\"id\":12},{\"id\":3}],\"voted_options\":[\"12\",\"3\"]}",
+                com.veltetro.profilemail.data.Vote.class);
+        assertFalse(several.getOptions().get(0).isSelected());
+        assertFalse(several.getOptions().get(1).isSelected());
+        assertTrue(several.getOptions().get(2).isSelected());
+        assertTrue(several.getOptions().get(3).isSelected());
+        com.veltetro.profilemail.data.Vote bare = gson.fromJson("{\"options\":[],\"voted_options\":[\"1\"]}",
+                com.veltetro.profilemail.data.Vote.class);
+        assertTrue(bare.getOptions().isEmpty());
         com.veltetro.profilemail.data.Comment comment = gson.fromJson("{\"member\":" + user + "}", com.veltetro.profilemail.data.Comment.class);
         assertEquals("Oslo", comment.getUser().getArea());
         assertTrue(comment.getSub_comments().isEmpty());
@@ -143,6 +198,23 @@
         com.veltetro.profilemail.data.FeedLocal plain = viaParcel(new com.veltetro.profilemail.data.FeedLocal(), com.veltetro.profilemail.data.FeedLocal.CREATOR);
         assertEquals(null, plain.getVote());
         assertEquals(null, plain.getPage_link());
+        // Only one of the two parts: it comes back in its own place and the other stays absent.
+        com.veltetro.profilemail.data.FeedLocal voteOnly = new com.veltetro.profilemail.data.FeedLocal();
+        com.veltetro.profilemail.data.VoteLocal openVote = new com.veltetro.profilemail.data.VoteLocal();
+        openVote.setContent("Where to next?");
+        openVote.setOptions(java.util.Collections.emptyList());
+        voteOnly.setVote(openVote);
+        com.veltetro.profilemail.data.FeedLocal voteBack = viaParcel(voteOnly, com.veltetro.profilemail.data.FeedLocal.CREATOR);
+        assertEquals("Where to next?", voteBack.getVote().getContent());
+        assertTrue(voteBack.getVote().getOptions().isEmpty());
+        assertEquals(null, voteBack.getPage_link());
+        com.veltetro.profilemail.data.FeedLocal linkOnly = new com.veltetro.profilemail.data.FeedLocal();
+        com.veltetro.profilemail.data.PageLink loneLink = new com.veltetro.profilemail.data.PageLink();
+        loneLink.setTitle("Forest walk");
+        linkOnly.setPage_link(loneLink);
+        com.veltetro.profilemail.data.FeedLocal linkBack = viaParcel(linkOnly, com.veltetro.profilemail.data.FeedLocal.CREATOR);
+        assertEquals(null, linkBack.getVote());
+        assertEquals("Forest walk", linkBack.getPage_link().getTitle());
         com.veltetro.profilemail.data.Subject subject = new com.veltetro.profilemail.data.Subject();
         subject.setType(2);
         subject.setJoined(1);
@@ -153,6 +225,14 @@
         assertEquals(2, subjectBack.getType());
         assertTrue(subjectBack.isJoined());
         assertEquals(9, subjectBack.getCreator().getUid());
+        // A subject without a maker that the user hasn't joined.
+        com.veltetro.profilemail.data.Subject unclaimed = new com.veltetro.profilemail.data.Subject();
+        unclaimed.setType(2);
+        unclaimed.setJoined(0);
+        com.veltetro.profilemail.data.Subject unclaimedBack = viaParcel(unclaimed, com.veltetro.profilemail.data.Subject.CREATOR);
+        assertEquals(2, unclaimedBack.getType());
+        assertFalse(unclaimedBack.isJoined());
+        assertEquals(null, unclaimedBack.getCreator());
     }
 
     private static <T extends android.os.Parcelable> T viaParcel(T value, android.os.Parcelable.Creator<T> creator) {
@@ -182,12 +262,24 @@
         assertTrue(feed.isReportDeleted());
         feed.setStatus(-1);
         assertTrue(feed.isReportDeleted());
+        // A feed that wasn't removed gets no banner.
+        feed.setStatus(0);
+        assertFalse(feed.isReportDeleted());
+        feed.setStatus(1);
+        assertFalse(feed.isReportDeleted());
         com.veltetro.profilemail.data.Letter letter = new com.veltetro.profilemail.data.Letter();
         letter.setContent(null);
         assertEquals("", letter.getContentWithImg());
+        letter.setContent("");
+        assertEquals("", letter.getContentWithImg());
+        letter.setContent("Good evening");
+        assertEquals("Good evening", letter.getContentWithImg());
         String voice = "https://cdn.example/v/42.3gp";
         assertFalse(com.veltetro.profilemail.media.AudioFileUtils.isLocalAvailable(voice));
         assertTrue(new java.io.File(com.veltetro.profilemail.media.AudioFileUtils.getCachePath(voice)).createNewFile());
         assertTrue(com.veltetro.profilemail.media.AudioFileUtils.isLocalAvailable(voice));
+        // One cached voice doesn't make another one available.
+        String otherVoice = voice.replace("42", "43");
+        assertFalse(com.veltetro.profilemail.media.AudioFileUtils.isLocalAvailable(otherVoice));
     }
 }
